When the confirm screen is opened without a URL, or with a blank one, it closes straight away and leaves no trace of why. It also only notices after the whole web view host has been set up, so all that work is done for a page that can never load. Please have such launches rejected before any web view is prepared, with a log message saying what was wrong with the URL extra, so a bad launch can be told from an ordinary close. Launches with a usable URL must behave as they do today.

The activity reads its URL at the very end of onCreate. It takes the string extra, drops it when it is blank, and either hands it to webViewHost.loadUrl or calls finish(). The failing branch does nothing except finish, so a launch with no usable URL looks like a screen that opens and vanishes. Nothing in the log says that the URL was the cause, or in what way it was wrong.

The position of the check is the second half of the problem. The comment beside it says that the host is already initialized by then and has to be released again in onStop or onDestroy. A launch that has nothing to show therefore pays for a full host setup and teardown. The extra is available as soon as onCreate begins, so nothing requires the answer to come that late.

I want the check directly after super.onCreate, ahead of the window setup and the creation of WebPermissionDelegate. If there is no usable URL, onCreate calls finish() and returns. Everything after that point then runs only for a launch that has something to load, and the end of onCreate becomes a plain loadUrl call with a value known to be non-null.

Reading the extra and explaining a failure belong together, so I put both in a small private function that returns the URL or logs a reason and returns null. The single null from takeIf hides three situations: the extra is absent, it is present but null or of another type, or it is a blank string. They point at different mistakes in the launching code, so each gets its own wording. hasExtra separates the first from the second, because getStringExtra alone gives null for both.

Take an intent with no extra at all. Under the present lines url is null, the else branch calls finish(), and nothing is logged. Under the new lines the log gets a warning reading: Nothing to load, closing: intent extra "extra_url" is missing. With an extra of three spaces, the present code again ends in a silent finish(), while the new message ends in: is blank (length 3). Both still finish the activity, only earlier.

One alternative is to make createIntent reject a blank URL with an exception. I decide against it, since that turns a screen that closes quietly into a crash in the caller, and it would not cover an intent built without that function. MainActivity passes the string form of a value it already holds, and that must keep working untouched. Documenting on createIntent what a blank URL leads to gives callers the same information at no risk. I also leave the text of a non-blank URL alone: whatever passes the blank test today is still loaded as it is.

Returning early has a consequence for the lifecycle methods. onResume and onPause both use webViewHost unconditionally, and it is a lateinit field that a rejected launch now never assigns. On a device, an activity that finishes inside onCreate goes straight to onDestroy, so these methods are normally skipped. BridgeJobsTest, however, builds this activity through Robolectric's setup(), which drives the controller through resume as well. A test that does the same with a blank URL would hit an uninitialized property exception, so both calls need an isInitialized check. The calls to super stay where they are.

Teardown needs the same thought. With the early return neither the host nor the permission delegate exists, so there is nothing to release, provided onDestroy and the release code tolerate unset fields. They probably do, given that the activity already checks isInitialized elsewhere, but it is worth confirming while making the change. Creating the delegate after the check also avoids having one left over with no host to go with it.

The message should carry enough to act on without repeating what the caller sent. Naming the extra and the kind of defect is sufficient, and the length of a blank value helps to tell an empty string from stray whitespace. I use the warning level because the activity recovers by closing. I don't add text on screen: the activity disappears at once, and a user could do nothing with the explanation anyway.

Tests should launch with the extra absent, empty, and made only of whitespace, and check that the activity is finishing, that no WebView has been created, and that the warning names the right defect. One of them should run through the full setup() sequence and then pause and destroy, to pin down that the unassigned host does no harm. A launch with an ordinary URL should still create its web view and load that exact string, with no warning logged.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
@@ -32,9 +33,14 @@
 class ConfirmWebViewActivity : AppCompatActivity() {
 
     companion object {
+        private const val TAG = "ConfirmWebViewActivity"
         private const val EXTRA_URL = "extra_url"
         private const val FINISH_AFTER_EXTERNAL_NAV_DELAY_MS = 1000L
 
+        /**
+         * Builds the launch intent for [url]. With a blank [url] the activity logs a warning and
+         * closes without showing anything.
+         */
         fun createIntent(context: Context, url: String): Intent {
             return Intent(context, ConfirmWebViewActivity::class.java)
                 .putExtra(EXTRA_URL, url)
@@ -66,6 +72,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Checked before anything is built, so a launch with nothing to show never sets up a web
+        // view. readLaunchUrl has already logged the reason when it returns null.
+        val url = readLaunchUrl()
+        if (url == null) {
+            finish()
+            return
+        }
         // Draws edge-to-edge, so the insets listener below must pad the toolbar and set the
         // container margins itself.
         WindowCompat.setDecorFitsSystemWindows(window, false)
@@ -102,14 +115,25 @@
         setupBackPress()
 
         // Load initial URL
-        val url = intent.getStringExtra(EXTRA_URL)?.takeIf { it.isNotBlank() }
-        // A missing or blank extra finishes at once, and the initialized host is still released in
-        // onStop or onDestroy.
-        if (url != null) {
-            webViewHost.loadUrl(url)
-        } else {
-            finish()
-        }
+        webViewHost.loadUrl(url)
+    }
+
+    /**
+     * Returns the URL this activity was launched with, or logs what is wrong with the extra and
+     * returns null when there is nothing to load.
+     */
+    private fun readLaunchUrl(): String? {
+        val url = intent.getStringExtra(EXTRA_URL)
+        val problem = when {
+            // getStringExtra returns null for an absent extra and for one of another type, so
+            // hasExtra is needed to tell them apart.
+            !intent.hasExtra(EXTRA_URL) -> "is missing"
+            url == null -> "is null or not a string"
+            url.isBlank() -> "is blank (length ${url.length})"
+            else -> return url
+        }
+        Log.w(TAG, "Nothing to load, closing: intent extra \"$EXTRA_URL\" $problem")
+        return null
     }
 
     private fun setupToolbar() {
@@ -154,11 +178,16 @@
 
     override fun onResume() {
         super.onResume()
-        webViewHost.onResume()
+        // No host exists when onCreate rejected the launch URL.
+        if (::webViewHost.isInitialized) {
+            webViewHost.onResume()
+        }
     }
 
     override fun onPause() {
-        webViewHost.onPause()
+        if (::webViewHost.isInitialized) {
+            webViewHost.onPause()
+        }
         super.onPause()
     }
 
